Malformed text handed to `decode` fails with a bare ArrayIndexOutOfBoundsException, or even NegativeArraySizeException, that says nothing about what is wrong with the input. Text whose length is not a multiple of four should be rejected with IllegalArgumentException and a plain message. So should a character the decoder cannot look up at all, with the message naming that character and where it sits.

Right now `decode` only special-cases null and empty input before handing the char array to `decodeChars`. That method assumes whole 4-character groups. It reads `chars[length - 2]` to count padding, sizes the output as `3 * (length / 4) - padding`, and always passes four characters from `inIndex` to `decodeFinalBlock`. Every character is then used directly as an index into `decodeTable`. Ragged input therefore breaks at whatever array access happens to run off the end. A one-character string hits index -1. "==" produces a negative array size. "QUJD{" decodes the first group and then fails with "Index 5 out of bounds for length 5". A character above the largest alphabet or pad code, such as '{' in "QUJ{" with the standard codec, gives "Index 123 out of bounds for length 123". None of these messages tells the caller that the input itself is bad.

I want two checks, each with its own message. In `decode`, right after the empty-input return, I reject any length that is not divisible by 4. The message includes the actual length, so "QUJD{" now reports "Encoded text length must be a multiple of 4, but was 5". In `decodeChars`, once the length is known to be valid, I scan for characters whose code is at or beyond `decodeTable.length`. Such characters cannot be in the alphabet or be the pad, because the table is sized from both. "QUJ{" then reports "Illegal character '{' (code 123) at position 3". Including the numeric code keeps the message useful for control or non-ASCII characters that print badly. I am deliberately not switching the table to a -1 sentinel to catch in-range characters that are not in the alphabet. That would touch `buildDecodeTable` and both block decoders, and it would change how pad characters are looked up. Those characters keep decoding as index 0, as they do today.

Valid input is unaffected. The existing round trips use lengths that are multiples of 4, and they use characters from the alphabet or the pad, which are all below the table length. That holds even for '~', since the table for the tilde codec is sized to cover it. Empty text still returns an empty array before the length check runs.

Tests should cover lengths 1, 2, 5 and 6 raising IllegalArgumentException with the length in the message. They should also check that an out-of-range character reports its position, and that the current round trips still pass.

@@ -128,6 +128,13 @@
 		if (chars.length == 0) {
 			return new byte[0];
 		}
+		// Anything else must come in whole 4-character groups; shorter or ragged text would
+		// otherwise fail deep inside decodeChars with an index error.
+		if (chars.length % 4 != 0) {
+			throw new IllegalArgumentException(
+				"Encoded text length must be a multiple of 4, but was " + chars.length
+			);
+		}
 		return decodeChars(chars);
 	}
 
@@ -139,6 +146,15 @@
 		// Each pad removes one byte. For example, 8 characters ending in "==" give 3 * 2 - 2 = 4
 		// bytes.
 		byte[] bytes = new byte[3 * (length / 4) - padding];
+		// Characters beyond the lookup table cannot belong to the alphabet or be the pad, so
+		// reject them by position instead of letting the table lookup overflow.
+		for (int i = 0; i < length; i++) {
+			if (chars[i] >= this.decodeTable.length) {
+				throw new IllegalArgumentException(
+					"Illegal character '" + chars[i] + "' (code " + (int) chars[i] + ") at position " + i
+				);
+			}
+		}
 		int inIndex = 0;
 		int outIndex = 0;
 		// The strict comparison stops before the final group, so the final group always goes
